Nearly every URL builder in this class repeats the same steps by hand. Each reads the current base URL, appends a path, encodes the result and puts a fixed prefix in front. The "signed" builders also repeat a second step that appends the prefix plus address, encoded once more. Because of the copy-paste, a fix or a new endpoint has to be repeated in dozens of places, and the builders can quietly drift apart. The builders should share one composition for each of the two shapes. Every public builder must keep its name, parameters and exact output.

Most public builders in this class have the same body. Each decodes a prefix, reads the base address through `NetRequestParams.getTokenOrDefault(AdSwitch.isDebug())`, appends one of the path constants and sometimes a few arguments, passes that through the one-argument `URLEncoder.encode`, and concatenates it after the prefix. There are about thirty of these, from `buildTokenUrl` through `buildTagUrl`, `buildVipUrl`, `buildRecordUrl`, `buildCampaignUrl`, `buildHistoryUrl`, `buildListUrl` and `buildCommunityUrl`. `buildWindowUrl` and `buildRangeUrl` have the same shape, only written as nested `StringBuffer` chains.

The second shape appears four times: `buildSignedPageUrl`, `buildIndexedSignedUrl`, `buildPayUrl` and `buildRechargeUrl`. Each decodes a prefix `p` (or `p2`), builds `url` as base plus path, builds `sig` as a second decoded key followed by `URLEncoder.encode(p + url)`, and returns `p + URLEncoder.encode(url) + sig`. The four bodies differ only in the path expression. Two of them are identical except for the name of the integer argument.

The trouble is maintenance, not behaviour. Reading the base, encoding and prefixing are spelled out each time, so any change to how the wrapped address is formed means touching every builder by hand. One missed builder would then produce a link in a different format. The logging in `buildLoggedUrl` already shows the risk: it computes `p + URLEncoder.encode(url)` twice, once for the log and once for the return, and nothing forces those two to agree.

I want two private helpers placed just before the builders. `wrap(prefix, path)` returns the prefix followed by `URLEncoder.encode` of the base address plus the path. `wrapSigned(prefix, sigKey, path)` builds the full address once, returns the prefix plus its encoding, then appends the sigKey and the encoding of prefix plus full address. Each builder then states only what is particular to it: which prefix, which path, which arguments go into the path, and for the signed ones which key comes before the repeated part. The prefixes and keys stay as decoded at each call site, exactly as they are now. I do not merge or share them, because I cannot assume two builders use the same prefix even though the expressions look alike.

Another option is a table of path to prefix, or one generic public builder that callers call directly. Both would alter the public surface, and the second would push the prefix choice out to callers. The named builders are what the rest of the program calls, so they stay as thin, readable one-liners. I also keep the one-argument `URLEncoder.encode` rather than switching to an explicit charset. Switching could change the bytes produced, and these URLs are consumed on the server side.

Some builders do not fit either shape, and I leave them alone. `buildStatusUrl`, `buildEnvUrl` and `buildLoginUrl` choose between fixed values. `buildUtf8Url` encodes with an explicit charset. `buildParamUrl` puts the key into the prefix itself. `buildAppParamUrl` has no base address. `buildOffsetUrl` has no prefix and no encoding. `buildTimedUrl` uses a format string and `Uri.encode`. `buildEncodedInfoUrl` already goes through `getInfoPath()`. `buildRedirectUrl` formats the encoded target into a template. Forcing these into the helpers would either change output or bend the helpers out of shape.

The signed builders need the most care. Today `buildSignedPageUrl(3)` yields the prefix, then the encoding of base + `signedPagePath` + separator + "3", then the sig key, then the encoding of the prefix followed by that same full address. With `wrapSigned` the caller passes `signedPagePath` + separator + page as the path. The helper prepends the base once and uses that single string for both the first encoding and the signature part, so the resulting string matches character for character. `buildPayUrl` and `buildRechargeUrl` pass their path constants alone.

`buildLoggedUrl` keeps its log call. It now computes the wrapped address once via `wrap(p, loggedPath)`, logs the decoded message text followed by that address, and returns it. Today the log text is message + p + encoded(url). Because string concatenation is associative, message + (p + encoded(url)) is the same text, so the log line and the return value do not change.

Concatenation order inside paths needs a check too. `wrap` computes base + path, where path is already a string such as `pricePath + price` or `detailPath + AppConfig.urlParam`. Today the expression is evaluated left to right as (base + pricePath) + price. For `buildPriceUrl(19.9)` the inner text is base, then `pricePath`, then "19.9", both ways, because the double is rendered once by string conversion either way. `buildSwitchUrl(2, true)` ends its path with separator, "2", separator, "1" both today and afterwards, since the `flag ? 1 : 0` expression moves into the path unchanged.

`buildWindowUrl` and `buildRangeUrl` go from `StringBuffer` chains to concatenation. `StringBuffer.append(double)`, `append(int)` and `append(boolean)` produce the same text as string conversion in concatenation. `append(String)` with a null key writes "null", exactly as concatenation does. So `buildRangeUrl("k", 0.5, 2.0, true)` still encodes base, `rangePath`, separator, "k", separator, "0.5", separator, "2.0", separator, "true", after its prefix. The outer `StringBuffer` around the prefix and the encoded part becomes the plain concatenation inside `wrap`, which gives the same result.

Evaluation order shifts slightly. In the two signed page builders the base address is now read after all three decode calls, and the sig key is decoded before the path separator rather than after it. `StringDecoder.decode` and `getTokenOrDefault` are probably free of side effects, since both are called freely and repeatedly throughout the class, so the order should not matter. I still want this confirmed against the `NetRequestParams` implementation before relying on it.

Nothing public is renamed or removed. The path constants stay, including the public ones other code may read. `openPage`, `openGiftPage` and `containsMarker` are untouched, so the existing web-view test that calls `ApiUrls2.openPage(url)` keeps compiling and behaving as before. The helpers are private, so the class's API does not grow. `buildListUrl` and `buildSubscribeUrl` remain two separate methods that happen to produce the same link. Merging them is a different decision from this consolidation.

A test should pin down output equality, because that is the whole promise. With a fixed base address, each consolidated builder should return the same string as a hand-written expectation built from the same decoded prefix, path constant and `URLEncoder.encode` call. For `buildSignedPageUrl` and `buildIndexedSignedUrl` with the same number, the two outputs should be equal. For `buildPayUrl`, the part after the first encoded address should be exactly the sig key plus the encoding of prefix + full address. `buildRangeUrl` with fractional bounds and `buildWindowUrl` with a null key are worth a case each, because those two builders changed from buffers to concatenation.

@@ -64,6 +64,19 @@
     private static final String offsetPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String timedPath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // ==================== Helpers ====================
+
+    // Prefix followed by the encoded full address (current base URL + path)
+    private static String wrap(String prefix, String path) {
+        return prefix + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + path);
+    }
+
+    // Like wrap, then sigKey and the encoded prefix + full address once more
+    private static String wrapSigned(String prefix, String sigKey, String path) {
+        String url = NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + path;
+        return prefix + URLEncoder.encode(url) + sigKey + URLEncoder.encode(prefix + url);
+    }
+
     // ==================== URL Builders ====================
 
     // Picks one of two fixed values depending on the current base URL
@@ -80,46 +93,42 @@
     }
 
     public static String buildTokenUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + tokenPath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), tokenPath);
     }
 
     public static String buildUserUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + userPath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), userPath);
     }
 
     public static String buildLoggedUrl() {
         String p = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + loggedPath;
+        String url = wrap(p, loggedPath);
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + p + URLEncoder.encode(url));
-        return p + URLEncoder.encode(url);
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+        return url;
     }
 
     public static String buildRefreshUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + refreshPath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), refreshPath);
     }
 
     public static String buildPageUrl(int page) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + pagePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + page);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), pagePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + page);
     }
 
     // Appends the encoded full URL once more as an extra parameter
     public static String buildSignedPageUrl(int page) {
-        String p = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + signedPagePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + page;
-        String sig = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(p + url);
-        return p + URLEncoder.encode(url) + sig;
+        return wrapSigned(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
+                signedPagePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + page);
     }
 
     public static String buildIndexedSignedUrl(int index) {
-        String p = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + signedPagePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + index;
-        String sig = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(p + url);
-        return p + URLEncoder.encode(url) + sig;
+        return wrapSigned(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
+                signedPagePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + index);
     }
 
     public static String buildSubscribeUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + subscribePath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), subscribePath);
     }
 
     public static String buildEncodedInfoUrl() {
@@ -143,7 +152,7 @@
     }
 
     public static String buildDetailUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + detailPath + AppConfig.urlParam);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), detailPath + AppConfig.urlParam);
     }
 
     public static String buildAppParamUrl() {
@@ -152,19 +161,19 @@
     }
 
     public static String buildStatUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + statPath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), statPath);
     }
 
     public static String buildPriceUrl(double price) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + pricePath + price);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), pricePath + price);
     }
 
     public static String buildRulesUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + rulesPath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), rulesPath);
     }
 
     public static String buildHelpUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + helpPath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), helpPath);
     }
 
     public static String buildParamUrl(String key, int value) {
@@ -172,75 +181,77 @@
     }
 
     public static String buildWindowUrl(String key, int start, int end, boolean enabled) {
-        return (new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))).append(URLEncoder.encode((new StringBuffer(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()))).append(rangePath).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(key).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(start).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(end).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(enabled).toString())).toString();
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), rangePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + start
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + end + StringDecoder.decode(new byte[]{}, new byte[]{}) + enabled);
     }
 
     public static String buildRangeUrl(String key, double min, double max, boolean enabled) {
-        return (new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))).append(URLEncoder.encode((new StringBuffer(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()))).append(rangePath).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(key).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(min).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(max).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(enabled).toString())).toString();
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), rangePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + min
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + max + StringDecoder.decode(new byte[]{}, new byte[]{}) + enabled);
     }
 
     public static String buildCouponUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + couponPath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), couponPath);
     }
 
     public static String buildBannerUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + bannerPath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), bannerPath);
     }
 
     public static String buildShareUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + sharePath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), sharePath);
     }
 
     public static String buildOrderUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + orderPath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), orderPath);
     }
 
     public static String buildOrderUrlFor(String accountId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + orderPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + accountId);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), orderPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + accountId);
     }
 
     public static String buildAccountUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + accountPath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), accountPath);
     }
 
     public static String buildAccountUrlFor(String accountId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + accountPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + accountId);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), accountPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + accountId);
     }
 
     public static String buildFeedbackUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + feedbackPath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), feedbackPath);
     }
 
     public static String buildProfileUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + profilePath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), profilePath);
     }
 
     public static String buildMessageUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + messagePath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), messagePath);
     }
 
     public static String buildCartUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + cartPath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), cartPath);
     }
 
     public static String buildSwitchUrl(int value, boolean flag) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + switchPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{}) + (flag ? 1 : 0));
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), switchPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{}) + (flag ? 1 : 0));
     }
 
     public static String buildAddressUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + addressPath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), addressPath);
     }
 
     public static String buildLevelUrl(int level) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + levelPath + level);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), levelPath + level);
     }
 
     public static String buildSearchUrl(String keyword) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + searchPath + keyword);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), searchPath + keyword);
     }
 
     public static String buildTagUrl(String tag) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + tagPath + tag);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), tagPath + tag);
     }
 
     public static String buildLoginUrl() {
@@ -262,7 +273,7 @@
     }
 
     public static String buildVipUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + vipPath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), vipPath);
     }
 
     public static void openGiftPage(int giftId, int flag) {
@@ -270,29 +281,23 @@
     }
 
     public static String buildRecordUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + recordPath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), recordPath);
     }
 
     public static String buildPayUrl() {
-        String p2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + payPath;
-        String sig = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(p2 + url);
-        return p2 + URLEncoder.encode(url) + sig;
+        return wrapSigned(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), payPath);
     }
 
     public static String buildRechargeUrl() {
-        String p2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + rechargePath;
-        String sig = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(p2 + url);
-        return p2 + URLEncoder.encode(url) + sig;
+        return wrapSigned(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), rechargePath);
     }
 
     public static String buildCampaignUrl(String campaign, String source) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + campaignPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + source + StringDecoder.decode(new byte[]{}, new byte[]{}) + campaign);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), campaignPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + source + StringDecoder.decode(new byte[]{}, new byte[]{}) + campaign);
     }
 
     public static String buildHistoryUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + historyPath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), historyPath);
     }
 
     public static void openPage(String keyTest) {
@@ -315,10 +320,10 @@
     }
 
     public static String buildListUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + subscribePath);
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), subscribePath);
     }
 
     public static String buildCommunityUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getTokenOrDefault(AdSwitch.isDebug()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return wrap(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
